Every grid built on this base asks for 25 items per request, and the same number decides the page index and what counts as a short page. A screen with large tiles or a dense tablet layout cannot ask for fewer or more without breaking its paging.

Let each grid choose its own page size, and let callers read the size in use. Grids that choose nothing must keep 25. A size chosen while items are already loaded should apply from the next first-page load, so no items are skipped or repeated. Sizes below 1 should be rejected.

The page size is a single constant, `LIMIT`, and it does three jobs at once. `populateList` divides the start offset by it to get the page number, the same method sends it as "limit", and the one-argument `onRequestFinished` passes it on as the short-page threshold. These three uses have to agree, and today they agree only because nobody can change the number.

A subclass does have a partial way out, since `populateList` hands the Bundle to `getRequestBundle` and sends whatever comes back. Overwriting "limit" there changes only one of the three uses, though. Take a subclass that puts 40 in the Bundle and has 80 items loaded. The present division gives 80 / 25 + 1, which is page 4. For a server that pages by 40, page 4 begins at offset 120, so items 80 to 119 never appear. With a real page size of 40 the same start gives 80 / 40 + 1, page 3, which is the right one.

Going smaller fails in a different way. With 10 in the Bundle and 10 items loaded, start 10 gives 10 / 25 + 1, page 1 again, so the same items would come back. Before it even gets that far, a full page of 10 handed to the one-argument `onRequestFinished` is measured against 25 and looks short. The number therefore has to live in one place that all three uses read.

`LIMIT` itself has to stay as it is. It is a public constant, and other classes probably refer to it, perhaps in calls that pass a limit explicitly. I keep its value and its name and make it the default for a per-instance size. A grid that never chooses a size still sends 25, still divides by 25 and still passes 25 as the threshold.

An abstract or overridable method returning the size is the obvious alternative, since `getWorkerType` and `getRequestBundle` already work that way. An abstract method would break every existing subclass. An overridable one with a default would compile, but it could return a different value from one call to the next, and the division, the "limit" and the threshold could then disagree within a single request. It would also require a subclass where a fragment may only want to configure a grid it already has. A setter next to `setExtensible` matches how the class is already configured.

The delicate part is a change of size halfway through a list. Suppose 50 items are loaded in pages of 25 and the size becomes 40 at once. The next request works out 50 / 40 + 1, page 2, which covers offsets 40 to 79, so ten items show up twice. Page numbers only mean something when every page before them had the same size.

For that reason I hold two values. `setPageSize` stores its argument in `mNextPageSize`, and `populateList` copies it into `mPageSize` only when `start` is 0. That is the one moment when no earlier pages have to line up. In the example above, a request at start 50 still uses 25 and asks for page 3, and the new size waits. `reload` always calls `populateList(0)`, so it is the natural point for the switch, and I say so in its comment. The very first load probably starts at 0 as well, so a size chosen during setup should apply from the first request.

I considered having the setter trigger a reload so the new size shows immediately. That would send a request as a side effect of configuration, and since `populateList` uses `mListViewLoader`, calling the setter before the loader is in place would fail with a null reference. Leaving the moment to the caller is safer: someone who wants the size at once can call `reload` straight afterwards.

`getPageSize` returns the size of the current run, not the pending one. Its main use is for callers of the overloads that take a limit, who need the number the last first-page load settled on. If they keep passing `LIMIT` with a page size of 10, every full page still looks short, so the setter's comment tells them which value to pass. The one-argument overload needs no care from callers, because it reads `mPageSize` itself.

A size of 0 would make the division throw an `ArithmeticException` at some later request, far from the mistake, and a negative one would yield meaningless page numbers. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the value. Both fields are volatile, like `isReloading` just above them, because a result may be delivered from somewhere other than the code that sent the request.

One overlap remains. If a request of the old size is still outstanding when `reload` adopts a larger one, the old result may reach the one-argument `onRequestFinished` and be measured against the new size. With 25 items against 40 it would look short. `reload` only guards against another pending reload, so a mix of old and new answers is already possible there, and solving it would mean tying each result to its request. I leave that alone; whether loaders cancel an earlier request still has to be checked.

A test should use a small subclass with a recording loader. With no size chosen, starts 0 and 50 should send pages 1 and 3 with limit 25. With 40 chosen first, starts 0 and 80 should send pages 1 and 3 with limit 40. Choosing 40 after a run has begun at 25 should leave start 50 at page 3 with limit 25, and a following `reload` should send page 1 with limit 40, after which `getPageSize` returns 40. Finally, 0 and -1 should both be refused, with the earlier size still in force.

@@ -5,7 +5,9 @@
  * the subclass add to it, and passes it to the loader with the subclass's WorkerType. Results come
  * back through onRequestFinished, which fills the ResultsAdapter and decides whether more pages
  * exist. mIsLoading, mIsExtensible and isReloading are shared by these paths, and initListView
- * must run before scrolling starts because populateList relies on mListViewLoader.
+ * must run before scrolling starts because populateList relies on mListViewLoader. The page size is
+ * LIMIT unless setPageSize chooses another one; a new size takes over when page 1 is next requested,
+ * so all pages of one list have the same size.
  */
 package com.galvimex.andfluminense.abstracts;
 
@@ -29,8 +31,8 @@
 public abstract class IGridView extends GridView implements android.widget.AbsListView.OnScrollListener {
 
     /**
-     * Page size, sent as "limit" in every request and used as the default short-page threshold in
-     * onRequestFinished.
+     * Default page size. It is sent as "limit" and used as the default short-page threshold in
+     * onRequestFinished unless setPageSize chooses another size.
      */
     public static final int LIMIT = 25;
 
@@ -61,6 +63,18 @@
      * contents instead of being appended.
      */
     protected volatile boolean isReloading = false;
+
+    /**
+     * Page size of the list being paged now. It gives the page number and the "limit" of each
+     * request, and changes only when page 1 is requested.
+     */
+    protected volatile int mPageSize = LIMIT;
+
+    /**
+     * Page size last chosen through setPageSize, waiting to be copied to mPageSize by the next
+     * request for page 1.
+     */
+    protected volatile int mNextPageSize = LIMIT;
 
     protected ListViewLoader mListViewLoader;
 
@@ -97,14 +111,45 @@
         mIsExtensible = extensible;
     }
 
+    /**
+     * Chooses how many items each request asks for. The size applies from the next load that starts
+     * at the first item, so call this before the first load, or call reload() afterwards to apply
+     * it to a list that already has items.
+     * <p>
+     * Callers that pass a limit to onRequestFinished themselves should pass getPageSize() rather
+     * than LIMIT once they use this.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
+     * The page size requests are using now. A size given to setPageSize shows up here once page 1
+     * has been requested with it.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     protected void populateList(int start) {
         Bundle bundle = new Bundle();
 
-        // Integer division maps an item offset to a 1-based page: start 0 gives page 1 and start
-        // 50 gives page 3.
-        int page = start / LIMIT + 1;
+        // Only a load from the first item may switch to a newly chosen page size. Later pages keep
+        // the size the list began with, otherwise items would be skipped or repeated.
+        if (start == 0) {
+            mPageSize = mNextPageSize;
+        }
+
+        // Integer division maps an item offset to a 1-based page. With a page size of 25, start 0
+        // gives page 1 and start 50 gives page 3.
+        int page = start / mPageSize + 1;
         bundle.putInt("page", page);
-        bundle.putInt("limit", LIMIT);
+        bundle.putInt("limit", mPageSize);
 
         // The subclass may add its own parameters, and the Bundle it returns is the one sent.
         mListViewLoader.loadRequest(getWorkerType(), getRequestBundle(bundle));
@@ -133,7 +178,8 @@
     }
 
     public void reload() {
-        // Ignores repeat calls while a reload is pending. The reload always asks for page 1.
+        // Ignores repeat calls while a reload is pending. The reload always asks for page 1, so it
+        // also picks up a page size chosen since the last load from the start.
         if (!isReloading) {
             isReloading = true;
             populateList(0);
@@ -192,10 +238,10 @@
     protected abstract WorkerType getWorkerType();
 
     /**
-     * Total unknown (-1), and the standard page size is the short-page threshold.
+     * Total unknown (-1), and the page size in use is the short-page threshold.
      */
     public void onRequestFinished(final List list) {
-        onRequestFinished(list, -1, LIMIT);
+        onRequestFinished(list, -1, mPageSize);
     }
 
     public void onRequestFinished(final List list, final int limit) {
